The praised-thread model hands every column back as a raw string. Each screen that shows view or reply counts, sorts by date or checks whether a thread is closed has to parse those strings itself. A missing or malformed number then throws there, and a plain string comparison of datelines puts "99" after "100". The model should give the numeric and yes/no columns in a usable form that never throws on bad input, plus a newest-first ordering by dateline, so the praise list can sort and display threads safely. The existing string getters must keep returning exactly what they return today.

Today the class is a carrier of strings and nothing more. Every column, including the ones that are obviously numbers such as views, replies, favtimes, heats, dateline and lastpost, is stored and returned as a String. The field comments already say where this hurts. The dateline comment warns that comparing datelines as strings orders them correctly only when both have the same number of digits. The replies comment warns that Integer parsing throws a NumberFormatException on null or on text that isn't digits. The header says a malformed number causes no error until a caller converts it. So the class knows its weak points and leaves every caller to deal with them.

The praise fragment holds a HashMap of these objects keyed by string, and the praise list item exposes that map. A screen like that will sooner or later want to sort the threads by date and show counts. Each caller would need its own try/catch around Integer.parseInt, or it would forget one and crash on a thread whose replies column arrived empty. The job of this class is to represent a praised thread, so reading its own columns properly belongs here rather than in every fragment.

I want to keep the raw getters exactly as they are. They match the setters of YuboPraiseItem name for name, and the header comment says so. Whatever fills the object probably relies on those names. Changing a getter's return type to int would break that symmetry and any caller that treats the value as text. So the typed reading goes into new methods beside the old ones. The fields stay Strings. No instance field is added, so the serialized form of this Serializable class does not change.

For the counts I add getViewsCount, getRepliesCount, getFavtimesCount, getSharetimesCount, getHeatsCount, getRecommendAddCount and getRecommendSubCount. Each returns an int parsed from the matching column. I also add getRecommendBalance, which is the parsed recommend_add minus the parsed recommend_sub. The comment on recommend_add says nothing keeps recommends, recommend_add and recommend_sub consistent, and that stays true. The balance simply does not consult recommends at all. I note that in the same comment so nobody expects the balance to equal recommends.

For the times I add getDatelineValue and getLastpostValue as longs. I do not convert them to milliseconds or to a Date. The column is probably a Unix timestamp in seconds, but nothing here says so, and guessing a unit would turn a harmless number into a wrong date. A long keeps the value as sent and makes numeric comparison possible.

For the flags I add isClosed, isDigest, hasAttachment and isModerated. Each is true when the column parses to a number other than zero. I leave hidden, special, stamp and the like alone. Their meaning is not obvious from the names, and a boolean view of them could mislead.

The key decision is what happens on bad input. One option is to let the typed accessors throw, which at least fails loudly. But the point of the change is that callers no longer need a try/catch per column, so I fall back instead. A null, blank or non-numeric value reads as 0, and a flag then reads as false. I trim the text before parsing, so " 12" reads as 12 rather than being thrown away. Integer.parseInt does not accept surrounding spaces, and a stray space in a count is not worth losing the value over. An int column whose digits overflow int also falls back to 0, because Integer.parseInt throws a NumberFormatException for it and the catch covers that. A negative value such as "-3" parses as -3; I do not clamp, since hiding a strange count is not this class's job.

I considered a single generic helper that takes a fallback argument. Callers would not see it, though, and every accessor here wants zero, so two private helpers, parseInt and parseLong, each returning 0 on failure, are enough and read plainly. The flags reuse parseLong so that a large flag value still counts as set.

For ordering I add a public static Comparator named NEWEST_FIRST that compares getDatelineValue in descending order. A Comparator has to be referred to by name, so it is public. It is written as an anonymous class with an explicit three-way comparison rather than a lambda or Long.compare. That is safest for an Android model class whose language level I have not checked, and it matches the plain style of the file. It is static, so it plays no part in serialization, and it needs a new import of java.util.Comparator. A thread with a missing or malformed dateline reads as 0 and sorts after every thread with a positive dateline. That is a reasonable place for undated entries. The comparator does not accept null elements, and the map values are presumably never null, so I do not add a null branch.

Take two threads, one with dateline "99" and one with "100". Today, compareTo on the raw strings puts "99" after "100" in ascending order, because '9' > '1'. A caller sorting with it newest first would therefore put the "99" thread on top, though 99 is the smaller value. With the new lines, getDatelineValue returns 99 and 100, NEWEST_FIRST returns 1 when comparing the first to the second, and the "100" thread comes first.

Take replies. A thread whose replies column is "12a" today returns "12a" from getReplies, and Integer.parseInt on it throws. With the new lines getReplies still returns "12a", while getRepliesCount returns 0. A thread with replies null returns null and 0 respectively. A thread with views "1523" gives getViewsCount 1523. For recommend_add "5" and recommend_sub "2", getRecommendBalance is 3, whatever recommends holds.

Several comments become incomplete and need mending. The header still correctly says the raw getters do not parse, but it now has to mention that the typed accessors parse and fall back to zero or false. The dateline comment gains a line pointing at the numeric comparison. The replies comment gains a line saying getRepliesCount returns 0 instead of throwing. The recommend comment gains the note about the balance. I keep the existing sentences in the field comments word for word because they stay true of the string getters.

A test should pin down the fallbacks and the ordering. That means null, "", "  ", "abc", "12a" and "99999999999" all give 0 from the int accessors. " 12 " gives 12. "-3" gives -3. "0" gives false from the flags, while "1" and "2" give true. getRecommendBalance gives add minus sub. Sorting threads with datelines "99", "100" and null under NEWEST_FIRST gives "100", "99", then the null one. It should also confirm that every existing getter still returns the untouched string, "12a" included.

@@ -2,12 +2,15 @@
  * Read-only carrier for the praised thread's columns. No constructor or setter assigns the fields,
  * so each getter returns whatever the incoming data put there, or null for a column it lacked. The
  * field list matches the thread part of YuboPraiseItem name for name, so each getter here has a
- * same-named setter there. Numeric-looking columns such as views, replies, dateline and
- * recommend_add are not parsed, so a malformed number causes no error until a caller converts it.
+ * same-named setter there. The raw getters do not parse numeric-looking columns such as views,
+ * replies, dateline and recommend_add, so a malformed number causes no error until a caller
+ * converts it. The typed accessors at the end of the class parse those columns here instead and
+ * give 0 (or false for a flag) for a missing, blank or malformed value, so they never throw.
  */
 package com.callenia.qudiaoyu.model.submodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A praised thread as the praise list sends it; every value is a string.
@@ -16,6 +19,23 @@
 
 	private static final long serialVersionUID = 3052300788000325047L;
 
+	/**
+	 * Orders threads newest first by their dateline read as a number, so "100" comes before "99".
+	 * A missing or malformed dateline counts as 0, which places that thread after every thread
+	 * with a positive dateline.
+	 */
+	public static final Comparator<YuboTid> NEWEST_FIRST = new Comparator<YuboTid>() {
+		@Override
+		public int compare(YuboTid a, YuboTid b) {
+			long left = a.getDatelineValue();
+			long right = b.getDatelineValue();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	private String posttableid;
 
 	private String typeid;
@@ -34,7 +54,8 @@
 
 	/**
 	 * Text, not a number. Comparing two datelines as strings orders them correctly only when both
-	 * have the same number of digits: "99" sorts after "100".
+	 * have the same number of digits: "99" sorts after "100". getDatelineValue and NEWEST_FIRST
+	 * compare the numeric value instead.
 	 */
 	private String dateline;
 
@@ -46,7 +67,7 @@
 
 	/**
 	 * Converting replies with Integer parsing throws a NumberFormatException on null or on text
-	 * that isn't digits.
+	 * that isn't digits. getRepliesCount returns 0 for such a value instead of throwing.
 	 */
 	private String replies;
 
@@ -72,7 +93,8 @@
 
 	/**
 	 * recommends, recommend_add and recommend_sub are independent strings, and nothing here keeps
-	 * them consistent with each other.
+	 * them consistent with each other. getRecommendBalance subtracts the parsed recommend_sub from
+	 * the parsed recommend_add and does not consult recommends.
 	 */
 	private String recommend_add;
 
@@ -273,4 +295,119 @@
 	public String getContent() {
 		return content;
 	}
+
+	/**
+	 * views as a count, or 0 when the column is missing, blank or not a whole number.
+	 */
+	public int getViewsCount() {
+		return parseInt(views);
+	}
+
+	/**
+	 * replies as a count, or 0 when the column is missing, blank or not a whole number.
+	 */
+	public int getRepliesCount() {
+		return parseInt(replies);
+	}
+
+	public int getFavtimesCount() {
+		return parseInt(favtimes);
+	}
+
+	public int getSharetimesCount() {
+		return parseInt(sharetimes);
+	}
+
+	public int getHeatsCount() {
+		return parseInt(heats);
+	}
+
+	public int getRecommendAddCount() {
+		return parseInt(recommend_add);
+	}
+
+	public int getRecommendSubCount() {
+		return parseInt(recommend_sub);
+	}
+
+	/**
+	 * The parsed recommend_add minus the parsed recommend_sub; recommends is not consulted.
+	 */
+	public int getRecommendBalance() {
+		return getRecommendAddCount() - getRecommendSubCount();
+	}
+
+	/**
+	 * dateline as the number it was sent as, with no unit conversion, or 0 when it is missing,
+	 * blank or malformed.
+	 */
+	public long getDatelineValue() {
+		return parseLong(dateline);
+	}
+
+	/**
+	 * lastpost as the number it was sent as, with no unit conversion, or 0 when it is missing,
+	 * blank or malformed.
+	 */
+	public long getLastpostValue() {
+		return parseLong(lastpost);
+	}
+
+	/**
+	 * True when closed parses to a number other than 0.
+	 */
+	public boolean isClosed() {
+		return parseLong(closed) != 0L;
+	}
+
+	/**
+	 * True when digest parses to a number other than 0.
+	 */
+	public boolean isDigest() {
+		return parseLong(digest) != 0L;
+	}
+
+	/**
+	 * True when attachment parses to a number other than 0.
+	 */
+	public boolean hasAttachment() {
+		return parseLong(attachment) != 0L;
+	}
+
+	/**
+	 * True when moderated parses to a number other than 0.
+	 */
+	public boolean isModerated() {
+		return parseLong(moderated) != 0L;
+	}
+
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
